When the backend answers a web screen's form post with an error status, the browser helper fails with a bare I/O exception. The answer page is never shown, although the helper's own assertion is meant to put it in the failure message. Failed web-screen tests should report the status and the page text the server sent.

The helper that plays the browser opens a connection to the screen's url, writes the params into the request body and reads the answer with `conn.getInputStream()`. It then looks for the first `href` and asserts with `assertTrue(page, m.find())`, so the intent is clearly that a failure shows the page. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException before `page` exists. For a 500, the test errors with a message that names only the response code and the url, and the server's explanation in the body is lost. The output stream is also never closed, and the connection is never released.

I want to ask for `getResponseCode()` first. For statuses of 400 and above I read `getErrorStream()` instead, and for the rest the normal stream, so the body is always available. `getErrorStream()` may return null when the server sends no body, so that case becomes an empty page. I considered just catching the IOException, but that still leaves the body unread. I also considered following links in error pages, as a real WebView would render them. That would let a test pass on an error answer that fails today, which loosens the check. So an error status still fails, only now with a message like "HTTP 500: " followed by the page text. Writing the body in a try-with-resources closes the request stream, and a finally block disconnects the connection even when reading fails.

This needs an import of `java.io.InputStream`. `OutputStream` is already imported. The success path does not change: for a 200 answer the same page is read, the same `href` regex runs, the WebViewClient gets the same link, and the same string is returned. So callers that check the returned link for "binding_success" or an error marker get the same result as before. `status` and `page` are declared before the try block and assigned in it, so they are definitely assigned by the time of the assertion after the finally block.

A test should pin down that a 2xx answer still returns the first href. It should also check that an error status fails with an AssertionError whose message holds both the status and the page body.

@@ -16,6 +16,7 @@
 import com.galderix.ui.iview.ILoginRegisterView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -164,9 +165,20 @@
         String url = web.getIntent().getStringExtra("url");
         String body = web.getIntent().getStringExtra("params");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setDoOutput(true);
-        conn.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        String page = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status;
+        String page;
+        try {
+            conn.setDoOutput(true);
+            try (OutputStream post = conn.getOutputStream()) {
+                post.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            status = conn.getResponseCode();
+            InputStream answer = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            page = answer == null ? "" : new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            conn.disconnect();
+        }
+        assertTrue("HTTP " + status + ": " + page, status < 400);
         Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
         assertTrue(page, m.find());
         WebView webView = (WebView) web.findViewById(R.id.webview);
